The recipe search box only reacts to typing, and a query runs once it holds two or more characters. A one-letter query can never be searched. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays over the list. After a failed page, the only way to try the same query again is to change the text.

Pressing the search key, or Enter on a hardware keyboard, should run the text in the box as it stands, whatever its length, and then hide the keyboard. Typing must keep working exactly as it does now.

Today the search box has one driver, the TextWatcher's onTextChanged. At two or more characters it clears recipeList, notifies the adapter, resets pageNumber to 1, stores the text in searchQuery and calls loadRecipes. At zero characters it does the same with an empty query. At exactly one character it does nothing, so the list and the previous searchQuery stay as they were.

That rule makes sense while typing, because it avoids a request for every first keystroke. The cost is that a one-letter query can never be sent. Nothing in the activity listens for the editor action, so the keyboard's search key does nothing the screen cares about, and the keyboard stays open over the results. There is also no way to resubmit the current text. If a page fails, onMessage clears DietPlanRepository.itemListCall and steps pageNumber back. The user can only get a fresh page-1 request by editing the text.

I want an explicit submit. Pressing the search key, or Enter on a hardware keyboard, sends the box exactly as it stands, with no length threshold, and then hides the keyboard. I considered lowering the typing threshold to one character instead. That would change what typing sends, and the existing behaviour is clearly deliberate, so I leave the watcher's rule alone. A submit is the usual way to let users push a short query through on purpose.

Both the watcher branches and the new submit need the same four steps: clear recipeList, notify the adapter, reset pageNumber to 1 and set searchQuery, then call loadRecipes with the fields. I pull those steps into one method, searchRecipes(query). The watcher's two branches call it with String.valueOf(s) and with "". This keeps the old order, with the list cleared before the request, so page-1 results are not appended to the old rows. I move the comment explaining that into the new method. The two-character rule becomes a named constant, MIN_SEARCH_LENGTH, set to 2. This makes the threshold explicit, and the constant's comment explains how it relates to the search key.

Wiring the key takes three calls on searchEditText: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. Soft keyboards only offer a search action on single-line fields, and a multi-line field would swallow Enter as a newline. I put these calls before addTextChangedListener on purpose. setSingleLine probably reapplies the text through a new transformation. If the watcher were already attached, that could fire onTextChanged with an empty string and start a second page-1 load. That load would cancel the one onCreate has just started through loadRecipes' cancel of itemListCall. Attaching the watcher afterwards keeps onCreate to its three requests.

The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework handles it as before. A hardware Enter delivers both a down and an up event. I submit only on ACTION_DOWN and consume the up event by returning true, so one key press makes one request. A soft keyboard's search action usually comes with a null event and goes straight to the submit.

The submit itself, submitSearch(query), has one refinement. By the time the user presses search after typing "chicken", the watcher has usually already sent that same query, and that request may still be running. Calling searchRecipes again would cancel the identical call and send it again, which wastes a round trip. So when query equals searchQuery and DietPlanRepository.itemListCall is non-null, I leave the running request alone and only hide the keyboard. I am assuming the repository sets itemListCall while a list request is running, which is how loadRecipes and the scroll listener already treat it. I still have to check that showDietItems assigns it.

In every other case the submit restarts from page 1. That covers a different query. It covers the same query after its request has finished, which works as a refresh. It covers the same query after a failure, because onMessage clears itemListCall for "diet-item-listing/", so the retry goes through.

I considered always resubmitting with no check. It is simpler, but it causes the double-request churn described above on nearly every press. I also considered skipping whenever the query matches, without looking at itemListCall. That would block the retry after a failure, and the retry is one of the reasons for the feature.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the search box's window token. I guard against a null manager. I also clear the search box's focus so the cursor does not suggest that more input is expected. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment that lists what feeds back into loadRecipes also gains the search key.

Some examples. The box holds "c" after the user typed "ch" and deleted a letter. Today searchQuery stays "ch" and the list still shows the "ch" results, with no way to search for "c". With the new lines, pressing search calls submitSearch("c"). "c" differs from "ch", so searchRecipes clears the list, sets pageNumber to 1 and searchQuery to "c", and requests page 1 for "c". Then the keyboard goes away.

Second example: the user types "pasta". The watcher fires at "pa", "pas", "past" and "pasta", as it does today, and the last request is for "pasta". If search is pressed while that request is still running, query equals searchQuery and itemListCall is non-null, so no new request goes out and only the keyboard hides. If it is pressed after the results arrive, itemListCall has been cleared in onDietItemsLoaded, so the list is rebuilt from page 1 for "pasta".

Edge cases. An empty box on submit calls searchRecipes(""), the same as clearing the box by typing. Whitespace is sent as typed, consistent with the watcher, which also does not trim. Filters are untouched: the new method passes filterValue and filterType just as the other callers do, so the loadRecipes comment about callers passing the fields stays true. The paging scroll listener, onPlanCopied's reload and onPlanDeleted are not involved. Programmatic setText on the box still goes through the watcher alone, so a call such as setText("pasta") still ends in a page-1 request for "pasta" and the same empty label when nothing matches.

A test should pin down several things. Typing a single character sends nothing. Submitting that single character through the editor action requests page 1 with that query and leaves searchQuery set to it. A hardware Enter produces exactly one request. Submitting the same query while its request is pending sends no second request. Submitting after onMessage reports the listing failure does send one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of the trainer's recipes and lets the user add one through a
  * food-item sheet. onCreate wires the views and starts three requests: the first recipe page, the
- * meal units and the categories. After that, scrolling and typing in search feed back into
- * loadRecipes, and results come back through the DietPlanRepository.DietPlanListener callbacks,
+ * meal units and the categories. After that, scrolling, typing in search and the keyboard's
+ * search key feed back into loadRecipes, and results come back through the
+ * DietPlanRepository.DietPlanListener callbacks,
  * which update recipeList, totalCount and the empty label. The static
  * DietPlanRepository.itemListCall is shared paging state: loadRecipes cancels it,
  * onDietItemsLoaded and onMessage clear it, and the scroll listener only asks for more while it is
@@ -12,12 +13,16 @@
 package com.elsaro.trainerapp.view.dashboard.diet;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +102,11 @@
     public DietList dietList;
 
     public String searchQuery = "";
+    /**
+     * Typing runs a search once the box holds at least this many characters; the keyboard's search
+     * key runs whatever the box holds, however short.
+     */
+    public static final int MIN_SEARCH_LENGTH = 2;
     public String filterType = "", filterValue = "";
     /**
      * selectedPosition is the row onPlanDeleted removes, pageNumber is the 1-based page last
@@ -205,36 +215,42 @@
                 }
             });
 
+            // The search key on the keyboard (or Enter on a hardware keyboard) submits the box as
+            // it stands, even below MIN_SEARCH_LENGTH, and puts the keyboard away. This is set up
+            // before the TextWatcher so that making the box single-line cannot trigger a search.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(String.valueOf(textView.getText()));
+                return true;
+            });
+
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A search runs only at two or more characters, and clearing the box reloads
-                    // the unfiltered list. For example, typing "c" sends nothing, while "ch"
-                    // requests page 1 with query "ch".
-                    if (s.length() >= 2) {
-                        // The old rows are cleared before the request so page-1 results are not
-                        // appended to them.
-                        recipeList.clear();
-                        recipeAdapter.notifyDataSetChanged();
-
-                        pageNumber = 1;
-                        searchQuery = String.valueOf(s);
-
-                        loadRecipes(pageNumber, searchQuery, filterValue, filterType);
+                    // While typing, a search runs only at MIN_SEARCH_LENGTH or more characters, and
+                    // clearing the box reloads the unfiltered list. For example, typing "c" sends
+                    // nothing, while "ch" requests page 1 with query "ch". A shorter query can
+                    // still be sent with the keyboard's search key.
+                    if (s.length() >= MIN_SEARCH_LENGTH) {
+                        searchRecipes(String.valueOf(s));
                     } else {
                         // A single remaining character changes nothing: the list and the previous
                         // query stay as they were.
                         if (s.length() == 0) {
-                            recipeList.clear();
-                            recipeAdapter.notifyDataSetChanged();
-
-                            pageNumber = 1;
-                            searchQuery = "";
-
-                            loadRecipes(pageNumber, searchQuery, filterValue, filterType);
+                            searchRecipes("");
                         }
                     }
                 }
@@ -427,6 +443,46 @@
         dietPlanRepository.showDietItems("", page, searchQuery, filterValue, filterType, "1");
     }
 
+    /**
+     * Starts a fresh search for query under the current filters. The old rows are cleared before
+     * the request so page-1 results are not appended to them.
+     */
+    public final void searchRecipes(String query) {
+        recipeList.clear();
+        recipeAdapter.notifyDataSetChanged();
+
+        pageNumber = 1;
+        searchQuery = query;
+
+        loadRecipes(pageNumber, searchQuery, filterValue, filterType);
+    }
+
+    /**
+     * Handles the keyboard's search key. The box is sent as typed, so a one-character query that
+     * typing alone never sends is searched too, and an empty box reloads the unfiltered list. When
+     * the same query is still being fetched, that request is left to finish instead of being
+     * cancelled and sent again; otherwise the search restarts from page 1, which also retries a
+     * page that failed. Either way the keyboard is hidden.
+     */
+    public final void submitSearch(String query) {
+        boolean alreadyLoading = query.equals(searchQuery) && DietPlanRepository.itemListCall != null;
+        if (!alreadyLoading) {
+            searchRecipes(query);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search box.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     @Override
     public void onPlanDaysLoaded(DietPlanDaysDO dpddo) { }
 
